The ranking section has no empty state. If a period comes back with no categories, for example "今日" early in the day, the tabs disappear but the list keeps showing the rows of the period viewed before. That is misleading, because those numbers belong to another period. A category with no entries just shows a blank area with no explanation. When the chosen period or category has nothing to rank, the old rows should go and a short grey "暂无排行数据" hint should appear in their place. When data comes back, the hint should go away again.

The ranking part of this panel works like this. `handlerDate` sends the request for the chosen period. The reply arrives in `HandlerNet`, which replaces `listRank` and calls `handler_rank(null)`. `handler_rank` first clears `tab_view`, then returns early if `listRank` is null or empty. Only after that check does it rebuild the tabs, refill `listRankChild` in place and notify the adapter. The comment above the check already admits the gap: an empty ranking leaves no tabs and leaves the list contents unchanged.

Here is what that looks like. Say the month reply holds one category with three entries, so the list shows three rows under one tab. The user taps "今日" and the reply's `data` is an empty array. `listRank` becomes empty. `handler_rank(null)` clears the tabs and returns. `listRankChild` still holds the three month entries and the adapter still shows them. The user now sees month figures under a header that highlights "今日", with no tab to say which category they belong to. This is the real bug, and it comes straight from the early return.

The second case is a category that exists but has nothing in it. If `bean.getList()` is an empty list, `listRankChild` ends up empty and the adapter draws nothing. That is correct, but it looks like the panel failed to load. If the list is missing altogether and `getList()` returns null, `listRankChild.addAll(null)` throws. Both cases amount to "no entries for this category", so they should behave the same way.

What I want is one indicator beside the list: a `TextView` added to `ll_body` directly after `listview`. It starts as `GONE`, so nothing flashes before the first reply arrives. One small private helper, `showEmpty(boolean)`, flips the hint and the list between visible and gone. It is called from the two places where `handler_rank` knows the outcome. In the all-empty branch, `listRankChild` is cleared, the adapter is notified if it exists, and the hint is shown before returning. At the end of the normal path, the hint follows `listRankChild.isEmpty()`. That single expression covers both an empty category and a full one, and it also hides the hint again when a later period brings data back.

I considered a simpler fix that only clears `listRankChild` in the empty branch and shows no text. That fixes the stale rows but still leaves a blank, unexplained area. I also considered reusing `tab_view` to hold a message. But `tab_view` is a fixed 40dp horizontal strip meant for tabs, and it is emptied at the start of every `handler_rank` call. Mixing a status message into it would tie the message to tab-building code. A separate view placed where the list sits keeps the two concerns apart. Hiding the `ListView_noscroll` while the hint is visible also means the hint sits right under the tab strip rather than under a zero-height list.

The adapter may not exist yet in the all-empty branch. If the very first reply for the month period is empty, `adapter` is still null because it is only created on the normal path. So the notify call there needs a null check. Clearing `listRankChild` is harmless in that case, since nothing is bound to it yet. When data arrives later, the normal path creates the adapter over that same list exactly as today. `listRankChild` stays the one list handed to the adapter and is still refilled in place, so the field comment about that stays true.

For the null list, I add a plain null check around the `addAll` call. The category is then treated as having no entries and the hint shows. Without the check, the empty-state logic would never get to run for such a category, because the call would throw before it.

The hint's style follows what the file already does with code-built views. It uses `LinearLayout.LayoutParams(-1, -2)` like the list, vertical padding of `Utils.dp25` (already used for tab padding), and a grey text colour in the same 0xff-prefixed literal form as `0xff666666`. Centring the text needs `android.view.Gravity`, which the file does not import yet, so that import comes along. The text is Chinese to match "排行榜", "今日" and the other labels. It is a literal in the code, like every other label in this file.

Nothing else in the flow changes. `handlerDate` still redraws the header and sends `HandlerNet_hyx.hbMonthRank` with the same time string. `HandlerNet` still replaces `listRank` and resets the selection to the first category. Tab building, selection colours and `adapter.mKind` are untouched. While a new period's request is in flight, the previous rows stay on screen just as they do today. Only the reply decides whether the hint appears, so a slow network does not flash the hint between periods.

The comment above the empty check currently says the list contents stay unchanged. That becomes false, so I rewrite it to say the previous rows are dropped and the hint is shown. The new field gets a short javadoc in the style of the existing ones.

Back to the example with the new code. Month with one three-entry category: `listRankChild` gets three items, `isEmpty()` is false, the hint stays gone and the list shows three rows. Tapping "今日" with an empty reply: tabs cleared, `listRankChild` cleared, adapter notified, hint visible, list gone. Tapping "本周" with one category of two entries: the tabs are rebuilt, two items are loaded, and `showEmpty(false)` brings the list back and hides the hint. A category tab whose list is empty or missing shows the hint under its highlighted tab. Tapping a sibling tab with entries brings the list back.

A test of this should pin down four things. After a non-empty reply followed by an empty one, `listRankChild` is empty, the list view is gone and the hint is visible. Before any reply, the hint is gone. Selecting a category with an empty or null list shows the hint without throwing. A later non-empty reply restores the list and hides the hint. Together these cover the stale-rows bug and the way back out of the empty state.

@@ -9,6 +9,7 @@
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      */
     private List<RankingDataSecondV.itemChild> listRankChild = new ArrayList<>();
     private Adapter_hyx adapter;
+    /**
+     * Hint shown in place of the list when the chosen period or category has no ranking entries.
+     */
+    private TextView tv_empty = null;
 
     @Override
     public void init(Context context, View v, Obj_page_view page_view) {
@@ -113,6 +118,16 @@
         listview.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         ll_body.addView(listview);
 
+        // empty hint, hidden until a reply turns out to have nothing to rank
+        tv_empty = new TextView(context);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, Utils.dp25, 0, Utils.dp25);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setText("暂无排行数据");
+        tv_empty.setVisibility(View.GONE);
+        ll_body.addView(tv_empty);
+
         // Starts on the month period.
         handlerDate(1012);
     }
@@ -170,10 +185,15 @@
     }
 
     public void handler_rank(RankingDataSecondV bean) {
-        // Tabs are cleared before the empty check, so an empty ranking leaves no tabs and the list
-        // contents unchanged.
+        // Tabs are cleared before the empty check, so an empty ranking leaves no tabs; the previous
+        // period's rows are dropped too and the empty hint takes the list's place.
         tab_view.removeAllViews();
         if (listRank == null || listRank.isEmpty()) {
+            listRankChild.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty(true);
             return;
         }
 
@@ -209,7 +229,10 @@
 
         // load
         listRankChild.clear();
-        listRankChild.addAll(bean.getList());
+        // A category without entries leaves the list empty, which shows the hint below.
+        if (bean.getList() != null) {
+            listRankChild.addAll(bean.getList());
+        }
 
         if (adapter == null) {
             adapter = new Adapter_hyx(context, listRankChild, 1);
@@ -218,6 +241,15 @@
         // The adapter's display kind follows the selected category's target type.
         adapter.mKind = bean.getTargetType();
         adapter.notifyDataSetChanged();
+        showEmpty(listRankChild.isEmpty());
+    }
+
+    /**
+     * Swaps the ranking list for the empty hint, or back again once there are entries to show.
+     */
+    private void showEmpty(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
